After a rewarded ad or an interstitial is dismissed, or fails to show, the cached ad is cleared and nothing else happens. The game has to notice the dismissal or failure message and ask for a new load every time, or the next show finds no ad. Games that always want an ad ready should be able to opt in, separately for rewarded ads and interstitials, to having the next ad requested as soon as the current one finishes. Current behaviour must stay the default, and consent rules must still decide whether an ad may be requested.

Today both show paths end the same way. In the rewarded full-screen callback, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set rewardedAd to null and send ADMOB_FAILEDTO_SHOW_FULLSCREEN or ADMOB_DISMISSED_FULLSCREEN. The comment on the failure path says outright that no reload is started there. The interstitial callbacks do the same with interstitialAd, sending ADMOB_DISMISSED_FULLSCREEN or ADMOB_INTERSTITIAL_SHOW_FAILED. The class header describes this as the intended flow: a new load has to be requested through tryLoadRewardedAd, tryLoadInterstitialAd or loadInterstitialAd. So every game that wants back-to-back ads needs a round trip through the messaging bridge after each show. If it forgets one, it finds an empty slot.

I want an opt-in switch for each ad type. The game usually wants a rewarded ad ready at all times. It may not want interstitial requests going out on its behalf, so one shared switch is too coarse. I will add two private booleans next to the matching in-flight guards, autoReloadRewarded beside isLoading and autoReloadInterstitial beside isLoadingInterstitial. Both default to false, and two public setters, setAutoReloadRewarded and setAutoReloadInterstitial, sit next to setAdPlacement. With both off, every path behaves as it does now, so what GooglePlugin does today is unchanged. The bridge will probably need its own forwarding method later to expose the switches to the game, and that still has to be wired on that side.

There are two ways to build the reload. The game can keep calling tryLoad*, or the class can call its own loaders. I will call loadRewardedAd and loadInterstitialAd directly from the callbacks and not write a separate reload routine. Those loaders already hold every rule that matters: the canRequestAds consent check, the in-flight guards, and for rewarded ads the refusal while an ad is cached. Sending the automatic reload through them keeps those rules in one place. If the user's consent forbids ads, an enabled switch still produces no request.

The callbacks run on the UI thread. The loaders post their work with activity.runOnUiThread, which runs immediately when already on the UI thread. So the new load starts inside the callback after the existing lines have run. The activity each callback needs is the parameter of showRewardedVideo or showInterstitialAds. It is effectively final and is already captured by the anonymous classes, for example in rewardedAd.show(activity, ...), so no extra state is needed.

Ordering inside the callbacks matters. In each callback, the reload goes after the field is cleared and after the existing message to the game. The null comes first because loadRewardedAd rejects a request while rewardedAd is non-null. The game therefore still sees the dismissal or failure first, and any ADMOB_LOADED, ADMOB_LOADED_FAILED or ADMOB_INTERSTITIAL_LOADED message arrives later. In the rewarded failure path, I put the reload after adPlacement is reset to empty. The admob_ad_request bundle is built inside loadRewardedAd from the current adPlacement, so on that path the request event carries an empty label rather than the label of the show that just failed.

The dismissal path is different. It does not reset adPlacement, as the existing comment there says, because the reward listener does that. After a rewarded dismissal with a reward, the label is already empty when the reload runs. After a dismissal without a reward, the old label is still set and goes into the request event. That matches how the file already treats placement, since it is read when each event fires. I will note it in a comment rather than change placement handling, which the task does not ask for.

A concrete case, with autoReloadRewarded left false. The user closes a rewarded ad shown under placement "shop" without earning the reward. The sequence is the admob_ad_close bundle, rewardedAd set to null, then ADMOB_DISMISSED_FULLSCREEN, and nothing further until the game calls tryLoadRewardedAd. With the switch on and canRequestAds true, the same dismissal is followed at once by an admob_ad_request bundle with flow_seq "03" and ad_placement "shop", and later by ADMOB_LOADED or ADMOB_LOADED_FAILED. If the show fails instead, the order is ADMOB_FAILEDTO_SHOW_FULLSCREEN, adPlacement set to "", then a request bundle with ad_placement "".

For interstitials, loadInterstitialAd does not check for a cached ad, only consent and isLoadingInterstitial. If the game started an interstitial load while one was showing, that load is still in flight at dismissal. The automatic call is then turned away by the guard and the pending load fills the slot when it returns, which is the behaviour I want. If that earlier load already finished during the show, the existing dismissal callback clears the fresh ad along with the shown one. In that case the automatic reload at least puts a new request in flight, which is better than today.

I deliberately leave load failures out. The onAdFailedToLoad callbacks will not trigger a reload. A retry there would fire again immediately for errors such as no fill or no network, and could spin without any backoff. The switch covers only the end of a show, where one request per show is bounded. A show failure also triggers just one load and never another show, so no loop can form there either.

Comments must stay true. The class header will say that a manual request is needed unless automatic reloading is on for that ad type. The rewarded failure comment that says no reload is started is rewritten. The interstitial failure comment that says another interstitial has to be loaded before the next show stays correct, but will mention that the load can now start on its own. The new fields and setters get short comments in the file's Javadoc and inline style. The setters say that switching on does not start a load by itself. It only takes effect at the next dismissal or show failure, which keeps the setter free of side effects and independent of consent state.

The instance is a process-wide singleton, so a switch stays set until the game changes it. The test base resets sInstance through reflection, so every test starts from a fresh instance with both switches off, and existing tests need no changes.

A test should pin down four things. With the default flags, a rewarded dismissal and an interstitial dismissal send their existing messages and issue no new load. With autoReloadRewarded on, a rewarded dismissal leads to exactly one RewardedAd.load after ADMOB_DISMISSED_FULLSCREEN. With consent present but canRequestAds false, the switch produces no request. And on the rewarded show-failure path, the automatic request bundle carries an empty ad_placement.

@@ -7,7 +7,8 @@
  * object and then calls init; init starts SDK initialization and immediately requests both ad
  * types. Loaded ads wait in fields until shown, and a finished or failed show clears the field. A
  * new load then has to be requested through tryLoadRewardedAd, tryLoadInterstitialAd or
- * loadInterstitialAd.
+ * loadInterstitialAd, unless automatic reloading is switched on for that ad type, in which case
+ * the dismissal and show-failure callbacks request the next ad themselves.
  */
 package com.telvalix.dz.third;
 
@@ -66,12 +67,21 @@
      * calls in between do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * When true, a rewarded show that ends in dismissal or failure requests the next rewarded ad
+     * straight away. Off by default, so the game keeps asking through tryLoadRewardedAd.
+     */
+    private boolean autoReloadRewarded = false;
 
     private InterstitialAd interstitialAd;
     /**
      * The same in-flight guard as isLoading, for the interstitial loader.
      */
     private boolean isLoadingInterstitial = false;
+    /**
+     * The same switch as autoReloadRewarded, for interstitial dismissal and show failure.
+     */
+    private boolean autoReloadInterstitial = false;
 
     /**
      * Null until initConsentInformation runs. Both loaders treat null as permission to request
@@ -433,13 +443,20 @@
 
 
 
-                        // Clearing the cached ad lets loadRewardedAd request a new one, but no
-                        // reload is started here.
+                        // Clearing the cached ad lets loadRewardedAd request a new one. A reload
+                        // is started below only when automatic reloading is switched on.
                         rewardedAd = null;
                         GooglePlugin.sendMessageToUnity(BFMessage.ADMOB_FAILEDTO_SHOW_FULLSCREEN, "");
                         // Placement is reset after the failure message, so the next show needs
                         // setAdPlacement again for its events to carry a label.
                         adPlacement = "";
+
+                        // Requested after the placement reset, so the request event carries an
+                        // empty label. loadRewardedAd still applies its consent and in-flight
+                        // checks.
+                        if (autoReloadRewarded) {
+                            loadRewardedAd(activity);
+                        }
                     }
 
                     /**
@@ -471,6 +488,12 @@
                         
                         Log.w(LOG_TAG, "onAdDismissedFullScreenContent");
                         GooglePlugin.sendMessageToUnity(BFMessage.ADMOB_DISMISSED_FULLSCREEN, "");
+
+                        // The game hears about the dismissal first. A label kept by a dismissal
+                        // without a reward is carried into the request event.
+                        if (autoReloadRewarded) {
+                            loadRewardedAd(activity);
+                        }
                     }
 
                     /**
@@ -541,6 +564,18 @@
         // Set this before a show so that the events that follow carry the label, until a reward or
         // a show failure resets it.
         adPlacement = placement;
+    }
+
+    public void setAutoReloadRewarded(boolean enabled)
+    {
+        // Takes effect from the next dismissal or show failure; it does not start a load by itself.
+        autoReloadRewarded = enabled;
+    }
+
+    public void setAutoReloadInterstitial(boolean enabled)
+    {
+        // The interstitial counterpart of setAutoReloadRewarded.
+        autoReloadInterstitial = enabled;
     }
 
     ////////////////////// Interstitial ///////////////////////////////////
@@ -616,6 +651,11 @@
                             // rewarded ad sends.
                             interstitialAd = null;
                             GooglePlugin.sendMessageToUnity(BFMessage.ADMOB_DISMISSED_FULLSCREEN, "");
+
+                            // loadInterstitialAd still applies its consent and in-flight checks.
+                            if (autoReloadInterstitial) {
+                                loadInterstitialAd(activity);
+                            }
                         }
 
                         @Override
@@ -625,8 +665,13 @@
                             interstitialAd = null;
 
                             // A failed show also clears the ad, so another interstitial has to be
-                            // loaded before the next show.
+                            // loaded before the next show; with automatic reloading on, that load
+                            // starts right after the failure message.
                             GooglePlugin.sendMessageToUnity(BFMessage.ADMOB_INTERSTITIAL_SHOW_FAILED, "");
+
+                            if (autoReloadInterstitial) {
+                                loadInterstitialAd(activity);
+                            }
                         }
 
                         @Override
